Between server samples, the orbital fall prediction holds the last received acceleration constant, so the pull jumps whenever a new sample arrives and the predicted velocity lags behind a pull that is steadily turning or changing strength. Let the predicted acceleration keep following its recent change between samples, both in the step and in what `OrbitalFall.acceleration` reports. It must never drift further than the last observed change. After an abrupt jump, or when the last two samples cannot be compared, keep holding the latest value as today. Stale samples must still give zero, and frame changes must not disturb the prediction.

The prediction adds the sampled orbital acceleration to the requested one, scales the sum by `rate`, and integrates. The sampled part comes from `acceleration(player)`, which returns `sample.acceleration()` unchanged for as long as the sample is usable. `receive` simply overwrites `sample`, `level` and `received`, so nothing is remembered about the value before. The result is a staircase: flat between packets, then a jump.

For a falling body that staircase is wrong in a consistent direction. The pull turns as the player moves around the world and strengthens or weakens with distance, so the held value is always the one from the start of the interval. The velocity error does not average out, because every interval lags the same way. It ends up in the cached velocity, and in creative it also goes out in `SpaceBuilderVelocityPacket`.

The information needed to do better is already arriving. Each packet has a tick and an acceleration, and two consecutive packets give a rate of change. I keep that as `trend`, in acceleration per physics tick, together with `trendSpan`, the tick distance it was measured over, and `sampleAge`, the ticks predicted since the latest sample arrived. The acceleration at any moment is then the sample plus `trend` times the age.

The alternative is to interpolate between the last two samples and run one interval behind. That is smooth, but it deliberately applies old pull, which is the very lag I want gone. Computing gravity on the client is another route, but it would duplicate what the server works out and could disagree with it. Linear extrapolation from what the server sends needs no change to the packet.

Extrapolation needs a leash. I follow the trend for at most `trendSpan` ticks and hold the value after that. Since the trend is the change divided by the span, the correction can never exceed the change seen between the two samples, however close together or late they come. If a sample is delayed, the value levels off instead of running away, and the existing age check of 40 ticks still returns zero afterwards.

Take samples of (0, -8, 0) at tick 100 and (1, -8, 0) at tick 110. Today, four predicted ticks after the second arrives, `acceleration` gives (1, -8, 0). With the trend of (0.1, 0, 0) it gives (1.4, -8, 0), and from ten ticks on it stays at (2, -8, 0). Over those ten ticks the held value adds 0.025 blocks per tick to the x velocity, while the extrapolated one averages 1.5 and adds 0.0375. If the pull really continues in a straight line, the second figure is the right one.

A sudden change must not be treated as a trend. If the pull goes from (0, -8, 0) to (0, -2, 0), a naive slope would carry it to (0, 4, 0) one span later, pushing the player away from the world. I therefore compare the change with the stronger of the two samples and drop the trend when it exceeds a quarter of it. Here the change is 6 against a limit of 2, so the value is held at (0, -2, 0), as it is now. In the first example the change is 1 against a limit of about 2, so it passes.

Some pairs cannot be compared at all: there is no earlier sample, the level or frame differs, the tick does not advance, or the gap is longer than 40 ticks. In all of these `updateTrend` leaves a zero trend, and the behaviour is the present one. The order in `receive` matters, because the comparison needs the old `sample` and `level`, so it has to run before they are replaced. The span test is written so that a NaN difference also falls through to no trend.

The step itself needs more than the value at its start. `rate` can be above 1 after a hitch, and using the starting value for the whole step would bring the lag back in miniature. I use the average over the step. Because the followed age is capped, that average is the difference of an area function at both ends divided by the step length. For the first one-tick step in the example it gives 1.05 in x. For one step of 12 ticks the average offset is 70/12, about 5.83 ticks, so x is about 1.58.

A step with `rate` 0 would divide by zero there, so `meanAcceleration` falls back to the momentary value, which the step then multiplies by zero anyway. The displacement formula, velocity plus half the acceleration times `rate`, stays as it is and uses the averaged value. Inside a long step this leaves a small third-order error in position, which I accept. The velocity is exact for a linear pull.

`sampleAge` grows by `rate` rather than by one per call, so it measures the same time that the integration covers. When the physics stand still, the age stands still too. It starts at zero on arrival, so network delay is not compensated. Doing that would mean comparing the sample tick with the native clock, and whether the two are close enough for it would have to be checked first. Ignoring the delay merely leaves a small lag.

Frame changes need one addition. `commit` already rotates the velocity, the drive and the sample into the new axes, and the trend is a vector in the same axes. If it were left alone it would point in the wrong direction until the next packet. Rotating it with the sample keeps the extrapolated value consistent, and the next packet in the new frame can still be compared with the rotated one. `frameShift` only changes velocity, so it needs nothing.

`CreativeFlightControl` also reads `acceleration`, and it will now see the value at the current age instead of the last raw sample. That is the intended meaning of the method. It can differ from the step's average by the change over about half a step, which in the example is 0.05. If the flight control uses the value to cancel the pull, its normal correction probably absorbs this, but hovering still deserves a look in the game.

A test should pin down the example pair at ages 0, 4, 10 and 15, and the jump that must hold its value. It should also cover a first sample, a repeated tick, a frame mismatch, and a quarter turn in `commit` that turns the trend along with the sample. One step of 12 ticks should give the same velocity change as twelve steps of one tick when no request or drive is involved, because the averages add up to the same area.

@@ -4,8 +4,10 @@
  * state is static and tied to one player, one motion frame (the huge-world session id) and
  * consecutive ticks; breaking any of these reloads velocity from the player's delta movement. Step
  * length comes from the native physics counter on a client sublevel container, otherwise from an
- * OrbitalClock driven by sample ticks. receive stores samples, commit and frameShift carry
- * velocity across frame changes, and moved feeds collision results back in.
+ * OrbitalClock driven by sample ticks. Between samples the orbital acceleration follows the change
+ * seen across the last two, for at most the time that lay between them. receive stores samples and
+ * derives that trend, commit and frameShift carry velocity across frame changes, and moved feeds
+ * collision results back in.
  */
 package com.obrolio.stellarascent.client;
 
@@ -36,6 +38,22 @@
 	private static OrbitalFallPacket sample;
 	private static Object level;
 	private static int received;
+	/** Age in ticks up to which a sample is used, and the widest gap two compared samples may have. */
+	private static final int SAMPLE_TICKS = 40;
+	/**
+	 * Largest change between two samples, as a share of the stronger one, that counts as gradual.
+	 * Anything above is a jump and says nothing about how the pull goes on.
+	 */
+	private static final double GRADUAL_CHANGE = 0.25;
+	/**
+	 * Change of the sampled acceleration per physics tick, in the axes of sample; zero when the
+	 * last two samples could not be compared.
+	 */
+	private static Vec3 trend = Vec3.ZERO;
+	/** Ticks between the two samples behind trend, which is followed no longer than this. */
+	private static double trendSpan;
+	/** Physics ticks predicted since the latest sample arrived. */
+	private static double sampleAge;
 	/**
 	 * lastDrive holds the creative-flight drive applied last step so it can be replaced; lastTick
 	 * at -1000 forces a reset on the first step.
@@ -96,7 +114,10 @@
 		} else rate = sample == null ? 1.0 : clock.step(sample.tick());
 		// 0.0025 is 1/20², matching the ×20 per-second conversions used elsewhere; the total is
 		// then stretched by rate.
-		Vec3 acceleration = requestedAcceleration.add(acceleration(player).scale(0.0025)).scale(rate);
+		// The orbital part is the average over the step, so a step covering several ticks does not
+		// run on the value from its start.
+		Vec3 orbital = meanAcceleration(player, rate);
+		Vec3 acceleration = requestedAcceleration.add(orbital.scale(0.0025)).scale(rate);
 		if (CreativeFlightControl.active(player)) { // prediction, not authoritative state
 			Vec3 drive = CreativeFlightControl.motion.scale(0.05);
 			// Removing the previous drive before adding the new one replaces the drive instead of
@@ -110,6 +131,8 @@
 		// displacement is 0.11 and velocity becomes 0.12.
 		Vec3 displacement = velocity.add(acceleration.scale(0.5)).scale(rate);
 		velocity = velocity.add(acceleration);
+		// Aged by the time actually integrated, so the trend stands still while physics does.
+		sampleAge += rate;
 		if (player.isCreative())
 			PacketDistributor.sendToServer(new SpaceBuilderVelocityPacket(frame, velocity.scale(20.0)));
 		return displacement;
@@ -138,7 +161,12 @@
 		if (owner == null || motionFrame == null) return; motionFrame = frame;
 		resetClock();
 		velocity = UniverseTravel.rotate(rotation, velocity); lastDrive = UniverseTravel.rotate(rotation, lastDrive);
-		if (sample != null) sample = new OrbitalFallPacket(frame, UniverseTravel.rotate(rotation, sample.acceleration()), sample.tick());
+		if (sample != null) {
+			sample = new OrbitalFallPacket(frame, UniverseTravel.rotate(rotation, sample.acceleration()), sample.tick());
+			// The trend shares the sample's axes and has to turn with it; its span and age are
+			// plain times and stay valid.
+			trend = UniverseTravel.rotate(rotation, trend);
+		}
 	}
 
 	public static void frameShift(Vec3 velocityDelta) { velocity = velocity.add(velocityDelta.scale(0.05)); }
@@ -148,6 +176,8 @@
 		// Samples with non-finite acceleration are dropped before touching any state.
 		if (minecraft.player == null || !Double.isFinite(packet.acceleration().lengthSqr())) return;
 		NativeMotionClock.heartbeat(packet.tick());
+		// Compares against the previous sample and level, so it runs before they are replaced.
+		updateTrend(packet, minecraft.level);
 		sample = packet; level = minecraft.level; received = minecraft.player.tickCount;
 	}
 
@@ -158,14 +188,50 @@
 	}
 
 	/**
-	 * Returns zero unless prediction is active and the sample is fresh, from this level and from
-	 * the current session frame.
+	 * Orbital acceleration at the current point of the prediction: the latest sample carried on
+	 * along its trend. Returns zero unless prediction is active and the sample is fresh, from this
+	 * level and from the current session frame.
 	 */
 	public static Vec3 acceleration(Player player) {
+		return usable(player)
+			? sample.acceleration().add(trend.scale(Math.min(sampleAge, trendSpan))) : Vec3.ZERO;
+	}
+
+	private static boolean usable(Player player) {
 		return active(player) && sample != null && level == player.level()
-			&& player.tickCount - received <= 40
-			&& sample.frame().equals(ClientHugeWorld.active().session())
-			? sample.acceleration() : Vec3.ZERO;
+			&& player.tickCount - received <= SAMPLE_TICKS
+			&& sample.frame().equals(ClientHugeWorld.active().session());
+	}
+
+	/** Orbital acceleration averaged over the given number of ticks from now. */
+	private static Vec3 meanAcceleration(Player player, double ticks) {
+		// A step that covers no time has no average.
+		if (!usable(player) || ticks < 1.0e-8) return acceleration(player);
+		double offset = (trendArea(sampleAge + ticks) - trendArea(sampleAge)) / ticks;
+		return sample.acceleration().add(trend.scale(offset));
+	}
+
+	/**
+	 * Integral from 0 to age of the time the trend is followed, which grows with age and stays at
+	 * trendSpan afterwards, e.g. span 10 gives 8 at age 4 and 70 at age 12.
+	 */
+	private static double trendArea(double age) {
+		return age <= trendSpan ? 0.5 * age * age : trendSpan * (age - 0.5 * trendSpan);
+	}
+
+	/** Derives the trend leading from the stored sample to the next one, or clears it. */
+	private static void updateTrend(OrbitalFallPacket next, Object nextLevel) {
+		trend = Vec3.ZERO; trendSpan = 0.0; sampleAge = 0.0;
+		// Values from another level or frame are given in other axes.
+		if (sample == null || level != nextLevel || !next.frame().equals(sample.frame())) return;
+		double span = next.tick() - sample.tick();
+		// Negated so that a NaN span is rejected as well.
+		if (!(span > 0.0 && span <= SAMPLE_TICKS)) return;
+		Vec3 change = next.acceleration().subtract(sample.acceleration());
+		double strongest = Math.max(next.acceleration().lengthSqr(), sample.acceleration().lengthSqr());
+		// Both sides are squared lengths, hence the squared share.
+		if (change.lengthSqr() > GRADUAL_CHANGE * GRADUAL_CHANGE * strongest) return;
+		trend = change.scale(1.0 / span); trendSpan = span;
 	}
 
 	private OrbitalFall() {}
